The image share with its permission grant is spelled out twice in the share test, and the two copies have drifted. The second share never checks its own permission request and grants the first one again. Both shares should go through the same checked steps.

The test makes two image shares. The first posts the "image" call, reads the last permission request, asserts its code is 456, grants it with onRequestPermissionsResult and then calls Page.settle(). The second repeats most of this but skips the lookup and the assertion. It answers 456 using `request.requestedPermissions` from the first share. So if the second share asked for a different code or different permissions, or asked for nothing at all, the test would not notice. The grant it sends would just replay the old request.

I want one private helper that posts the image share, fetches the newest PermissionsRequest, asserts code 456 and grants exactly that request, then settles. Both shares call it, so each one is checked on its own request. I could instead keep the inline code and add the missing lookup and assertion to the second copy. That would still leave two copies of the same five-line sequence that can drift apart again. The helper goes next to FullMediaStore as a static method. It declares `throws Exception`, matching the test method, because post and settle probably throw checked exceptions. The comment about request code 456 and the chooser starting only after the grant moves into the helper's Javadoc, since that is where the behaviour now sits.

The second share discards any queued activity between the post and the grant. With the helper, the discard moves before the post. The post is expected to start nothing until the grant, as the file's header comment says, so this only sharpens the test. Anything the post itself started would now fail the assertNull instead of being thrown away silently. I reword the comment to say "second share" rather than "second grant" so it stays true.

Here is an example. Suppose the second "image" call requested code 123. Today the test still sends 456 with the first request's permissions and passes silently. With the helper, `assertEquals(456, request.requestCode)` fails with expected 456 but was 123. When both requests use 456, the test passes as before, and the chooser, the null check and the "_error" check are unchanged.

@@ -48,6 +48,18 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Posts an image share, checks that it asks for permission with request code 456 and grants
+     * that same request. The chooser is started only after the grant is answered.
+     */
+    private static void shareImageWithGrant(Page page) throws Exception {
+        page.post("{\"nativeModule\": \"Social\", \"fn\": \"image\"}");
+        PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
+        assertEquals(456, request.requestCode);
+        page.activity.onRequestPermissionsResult(456, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Page.settle();
+    }
+
     @Test
     public void sharesOpenTheBrowserMailAndTheImageChooser() throws Exception {
         Page page = Page.launch(null);
@@ -86,13 +98,7 @@
         assertEquals("My plane", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Catch it", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        page.post("{\"nativeModule\": \"Social\", \"fn\": \"image\"}");
-        PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
-        assertEquals(456, request.requestCode);
-        // The test expects request code 456. The chooser is started only after the grant is
-        // answered.
-        page.activity.onRequestPermissionsResult(456, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Page.settle();
+        shareImageWithGrant(page);
         Intent chooser = shadowOf(page.activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -101,12 +107,10 @@
 
         // The media store takes nothing: the page is told and nothing is shared.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new FullMediaStore());
-        page.post("{\"nativeModule\": \"Social\", \"fn\": \"image\"}");
         // Discards any activity already queued, so the null check below covers only what this
-        // second grant starts.
+        // second share starts.
         shadowOf(page.activity).getNextStartedActivity();
-        page.activity.onRequestPermissionsResult(456, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Page.settle();
+        shareImageWithGrant(page);
         assertNull(shadowOf(page.activity).getNextStartedActivity());
         // The failure reaches the page as an "_error" message.
         assertNotNull(page.last("_error"));
